The effects test for text stickers accepts drawings that are plainly wrong. It asks whether enough red or blue turns up, so letters merely recoloured red pass as a stroke, and a shadow thrown to the wrong side passes too. A half-opaque base box is judged on its opacity and never on its colour, and a box painted over the letters goes unnoticed. Faded text is drawn, but nobody looks at how faded it is. Make the test fail on each of these, and keep every check it makes today.

The effects test works by elimination: plain black text holds no red, blue or green, so any of those colours found later must come from the effect that was set. That is sound for deciding whether an effect did something. It does not decide whether the effect did the right thing, because `count` returns one number and throws away where the matching pixels were.

The stroke shows this best. The present check wants more than 50 red pixels and a sticker 6 wider than the plain one. If the sticker only painted its letters red and added 6 to its width, both would hold. What sets an outline apart is that it reaches past the letters. So I want the box round the red pixels to be wider and taller than the box round the plain black letters. With a width of 6 centred on the glyph edge, I expect about 3 extra pixels on each side, which probably leaves plenty of room for a strict comparison.

The shadow has the same hole. It is set with two values of 6f, which I take to be the horizontal and vertical offsets after the radius; the order is worth confirming against the setter. A shadow thrown up and to the left still leaves well over 50 blue pixels. Suppose the letters start at column 20: a correct shadow starts at about column 26 and a reversed one at about 14. Today both pass. When the left edges are compared, 26 is more than 20 + 3 and 14 is not, so only the correct one gets through.

I ask for more than 3 pixels of shift, not exactly 6. The radius of 1 softens the shadow's edge, and the colour match drops pixels whose alpha is 128 or less, so the measured edge can move by a pixel or so. Asking only for "further right" would be too weak, because a shadow with no horizontal offset could pass on that same softness. Half the offset sits safely between the two. I compare left and bottom edges, since the right edge is the one most likely to be cut off by the end of the bitmap.

An empty box needs care. `Rect()` starts as all zeros, and if no black were found the text's box would stay at zero, so any shadow a few pixels in from the corner would appear to be correctly offset. The shadowed bitmap therefore also has to hold more than 50 black pixels before the positions are compared. That condition is useful in itself, because a shadow is meant to lie behind the text and not replace it. On the stroke side an empty red box fails by itself, as zero width is never greater.

For the base box, the opaque case reads one pixel in the padding at row 1 and finds green there. A box painted after the letters gives the same pixel and hides the text completely. Requiring black pixels in that same bitmap settles the drawing order. The half-opaque case reads only the alpha at that spot, so a box that turned grey or red at alpha 128 would pass. I want the hue checked there as well.

The hue check runs into the colour match itself. Its alpha test is strictly greater than 128, so a correct pixel of alpha 128 and pure green is rejected: 128 > 128 is false. Lowering the cutoff would change what every other count means, including the zero counts on plain text. Instead I set the pixel's alpha to full before matching. `Color.BLACK` is nothing but full alpha bits with zero channels, so an `or` with it turns alpha 128 into 255 and leaves red, green and blue alone. The opacity still has its own assertion within 2.

The faded text is the weakest part. It goes into a 10 by 10 bitmap that is never read, and only the save count is asserted. If `setAlpha(128)` did nothing at all, the save count would still be 1 and the test would pass. I draw it into a bitmap of the sticker's own size and keep that bitmap, so the save count and the opacity both come from a single draw.

To measure opacity I take the highest alpha in the bitmap. Edge pixels of a glyph have all sorts of alpha, so an average or a chosen coordinate would depend on the font, whereas the inside of a stem is solid. Plain text should reach 255 and faded text 128, within the same tolerance of 2 that the box uses. An ignored fade gives 255 against 128 and fails. Asserting the plain value beside it shows that the measure can tell the two apart.

For the structure, I pull the colour comparison out of `count` into its own small predicate, so that counting and finding the box agree on which pixels belong to a colour. The thresholds stay at 128 and 60, so the existing counts keep their meaning. For the effects test the opening comment describes only the counting, so it should also say that position and opacity are now examined. Since these assertions are stricter than before, one that fails would point either at the sticker's drawing or at my reading of the shadow arguments, and that has to be settled by running the test.

@@ -2,14 +2,16 @@
  * Renders TextSticker objects under native graphics into bitmaps sized to the sticker's own width
  * and height. It checks what each effect adds by counting pixels close to a colour. Plain black
  * text has none of the red, blue or green used by the stroke, shadow and base box, so any of those
- * colours found later comes from the effect that was set. A second test finds where the ink of a
- * short first line sits across the width to check the three alignments.
+ * colours found later comes from the effect that was set. Where those pixels lie and how opaque
+ * they are tells an effect drawn as asked from one that only shows its colour. A second test finds
+ * where the ink of a short first line sits across the width to check the three alignments.
  */
 package com.pelrebex.photo.collage.maker.pic.grid.editor.widget.sticker
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.Layout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -37,16 +39,30 @@
         return bitmap
     }
 
-    // Pixels near the colour: mostly its hue, little of the others.
+    // A pixel near the colour: mostly its hue, little of the others. Alpha over 128 and each channel
+    // within 60 of the target let anti-aliased edge pixels still match.
+    private fun isNear(p: Int, color: Int): Boolean =
+        Color.alpha(p) > 128 && Math.abs(Color.red(p) - Color.red(color)) < 60 &&
+            Math.abs(Color.green(p) - Color.green(color)) < 60 && Math.abs(Color.blue(p) - Color.blue(color)) < 60
+
+    // The smallest box round the pixels near the colour, empty when there are none.
+    private fun bounds(bitmap: Bitmap, color: Int): Rect {
+        val box = Rect()
+        for (y in 0 until bitmap.height) for (x in 0 until bitmap.width) {
+            if (isNear(bitmap.getPixel(x, y), color)) box.union(x, y, x + 1, y + 1)
+        }
+        return box
+    }
+
+    // The alpha of the most opaque pixel: the inside of a letter, not its soft edge.
+    private fun maxAlpha(bitmap: Bitmap): Int = (0 until bitmap.height).maxOf { y ->
+        (0 until bitmap.width).maxOf { x -> Color.alpha(bitmap.getPixel(x, y)) }
+    }
+
     private fun count(bitmap: Bitmap, color: Int): Int {
         var n = 0
         for (y in 0 until bitmap.height) for (x in 0 until bitmap.width) {
-            val p = bitmap.getPixel(x, y)
-            // Alpha over 128 and each channel within 60 of the target let anti-aliased edge pixels
-            // still count.
-            if (Color.alpha(p) > 128 && Math.abs(Color.red(p) - Color.red(color)) < 60 &&
-                Math.abs(Color.green(p) - Color.green(color)) < 60 && Math.abs(Color.blue(p) - Color.blue(color)) < 60
-            ) n++
+            if (isNear(bitmap.getPixel(x, y), color)) n++
         }
         return n
     }
@@ -61,23 +77,42 @@
         assertTrue(count(render(stroked), Color.RED) > 50)
         // A stroke width of 6 adds 6 to the sticker's width.
         assertEquals(plain.width + 6, stroked.width)
+        // An outline reaches past the letters; letters merely painted red would not.
+        val letters = bounds(plain, Color.BLACK)
+        val outline = bounds(render(stroked), Color.RED)
+        assertTrue("$outline $letters", outline.width() > letters.width() && outline.height() > letters.height())
 
-        val shadowed = sticker().apply { setTextShadow(1f, 6f, 6f, Color.BLUE, 3, 1f) }
-        assertTrue(count(render(shadowed), Color.BLUE) > 50)
+        val shadowed = render(sticker().apply { setTextShadow(1f, 6f, 6f, Color.BLUE, 3, 1f) })
+        assertTrue(count(shadowed, Color.BLUE) > 50)
+        assertTrue(count(shadowed, Color.BLACK) > 50)
+        // Offsets of 6 put the shadow right of and below the text; half of that allows for its blur.
+        val ink = bounds(shadowed, Color.BLACK)
+        val shadow = bounds(shadowed, Color.BLUE)
+        assertTrue("$shadow $ink", shadow.left > ink.left + 3 && shadow.bottom > ink.bottom + 3)
 
         val based = render(sticker().apply { setTextBase(Color.GREEN, 4, 0, 255) })
         // The box fills the padding round the text too.
         assertEquals(Color.GREEN, based.getPixel(based.width / 2, 1))
         assertEquals(0, Color.alpha(plain.getPixel(plain.width / 2, 1)))
+        // The box lies behind the letters, not over them.
+        assertTrue(count(based, Color.BLACK) > 50)
         val halfOpaque = render(sticker().apply { setTextBase(Color.GREEN, 4, 0, 128) })
+        val boxPixel = halfOpaque.getPixel(halfOpaque.width / 2, 1)
         // A base alpha of 128 shows in the rendered pixel, within 2.
-        assertEquals(128f, Color.alpha(halfOpaque.getPixel(halfOpaque.width / 2, 1)).toFloat(), 2f)
+        assertEquals(128f, Color.alpha(boxPixel).toFloat(), 2f)
+        // Black is all alpha bits, so this compares the hue as if the pixel were opaque.
+        assertTrue(isNear(boxPixel or Color.BLACK, Color.GREEN))
 
         // a faded text leaves the canvas as it came, for what is drawn after it
-        val canvas = Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888))
-        sticker().apply { setAlpha(128) }.draw(canvas)
+        val fadedSticker = sticker().apply { setAlpha(128) }
+        val faded = Bitmap.createBitmap(fadedSticker.width, fadedSticker.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(faded)
+        fadedSticker.draw(canvas)
         // A save count of 1 means draw restored every canvas save it made.
         assertEquals(1, canvas.saveCount)
+        // The letters are solid when plain and at the alpha asked for, within 2, when faded.
+        assertEquals(255, maxAlpha(plain))
+        assertEquals(128f, maxAlpha(faded).toFloat(), 2f)
     }
 
     @Test
